The list of people who liked a thread or a comment is always delivered whole. On a popular post, finding one person to connect with means scrolling through every name. The screen should be able to narrow the loaded list by name, for both threads and comments, without fetching again or restarting the shimmer. Matching ignores case, and every typed word must occur somewhere in the full name, in any order. Blank text brings everyone back, including people without a name. The current sort orders stay, and text entered before a load finishes applies once it arrives. Adding the search field is separate work.

Both loads end the same way: the success handler stops the shimmer and passes the sorted list straight to setChatMembers. After that the presenter holds nothing. The list lives only as the lambda's argument, so once it has been delivered there is no way to ask for a smaller part of it short of calling getThreadUsers or getPostUsers again. That is the gap: the screen exists largely so someone can spot a person and connect, and the only tool it has for that is alphabetical order.

The cheapest-looking answer is a query argument on the two load functions. I don't want it, because each of them starts the shimmer and subscribes to the repository afresh, so every typed letter would flash the placeholder and probably cost a request. Overlapping loads could also finish out of order and leave results for an older query on screen. Narrowing a list that is already in memory needs none of that.

Putting the filter in the map step next to the sort is also wrong. It would run only when the repository emits, so a later change of text would do nothing, and distinctUntilChanged would then compare narrowed lists instead of loaded ones. The filter belongs after the stream, at the point of delivery, which means the presenter has to remember what it last loaded.

I remember it as a function, showLoadedUsers, that starts out doing nothing and is replaced by each successful load with one that closes over that load's users. Both loads can set it in the same way, and this class never has to name the user type, which it doesn't do today either. A new filterByName stores the words and calls the function. Since the words are read when the function runs and not when it is created, one closure serves every later query.

For matching, I split the text on whitespace and require every word to be contained in the full name, ignoring case. A plain substring check on the whole text would be simpler, but it fails as soon as someone types the surname first or leaves a double space. With no words, the all check is true for every user, so blank text shows everybody, including users whose fullName is null. With at least one word, a null name cannot match and that user drops out, which seems right for a search by name.

Take a thread liked by "Zed Smith", "bob Jones" and a user with no name. Today the view gets the nameless user, then "bob Jones", then "Zed Smith", and nothing can reduce that. With the new lines the same load delivers the same three in the same order while no text is set. Calling filterByName with "smith ze" gives the words "smith" and "ze", and the view gets just "Zed Smith". Calling it with "   " gives no words, and all three come back. For a comment the sort is case-sensitive, so "Zed Smith" precedes "bob Jones", and filtering on "o" leaves only "bob Jones".

Timing needs a little care. If the text arrives before the load finishes, showLoadedUsers is still the empty function, so the view receives no premature empty list; the words are kept and applied when the users arrive. A failed load leaves the previous function alone, so a list already shown can still be narrowed. Typing a trailing space doesn't change the words, so I return early there and spare the view an identical list. The success handlers run on the main thread, and filterByName is meant to be called from there too, so the two fields need no locking.

The existing callers pass only an id to the load functions, and those signatures stay put, so they get what they get now. A query that matches nobody hands setChatMembers an empty list. Whether the screen shows something sensible for that still has to be checked when the search field is added. The class comment says the sorted list is delivered, so it needs to mention the filter as well.

Tests should pin down that a load without a filter delivers every user in the present order for both threads and comments, that "smith ze" finds "Zed Smith", that blank text restores the nameless user, and that text set before the load applies on arrival. One more should verify that filtering neither calls the repository again nor calls startShimmering, since that is the main reason for doing it this way.

@@ -1,8 +1,10 @@
 /*
  * Loads the users who liked a thread or a comment for the view, and sends connection requests to a
  * user. Each load starts the view's shimmer and fetches from the feed repository on the IO
- * scheduler. It sorts the list by full name and delivers it on the main thread, where success and
- * failure both stop the shimmer. Subscriptions go into the presenter's disposables.
+ * scheduler. It sorts the list by full name and delivers the users that match the name filter on
+ * the main thread, where success and failure both stop the shimmer. The last loaded list is kept,
+ * so a changed filter is applied without another fetch. Subscriptions go into the presenter's
+ * disposables.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed.presenter
 
@@ -29,6 +31,15 @@
     private val feedRepository: FeedRepository by inject(if (isCompany) named("company_feed") else null)
     private val connectToExUserUseCase: ConnectToExUserUseCase by inject()
 
+    /** Words that a full name has to contain to be shown. Empty means that everyone is shown. */
+    private var nameFilterWords: List<String> = emptyList()
+
+    /**
+     * Delivers the last loaded users that match the current filter. Does nothing until a load
+     * has succeeded.
+     */
+    private var showLoadedUsers: () -> Unit = {}
+
     fun getThreadUsers(threadId: Long) {
         view?.startShimmering()
         // Names are lowercased before sorting, so "bob" comes before "Zed", and a null fullName
@@ -38,9 +49,12 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ users ->
                 view?.stopShimmering()
-                view?.setChatMembers(it)
+                showLoadedUsers = {
+                    view?.setChatMembers(users.filter { matchesNameFilter(it.fullName) })
+                }
+                showLoadedUsers()
             }, {
                 view?.stopShimmering()
                 L.e(it)
@@ -55,14 +69,34 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ users ->
                 view?.stopShimmering()
-                view?.setChatMembers(it)
+                showLoadedUsers = {
+                    view?.setChatMembers(users.filter { matchesNameFilter(it.fullName) })
+                }
+                showLoadedUsers()
             }, {
                 view?.stopShimmering()
                 L.e(it)
             })
     }
+
+    /**
+     * Narrows the list to users whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows everyone again. The filter also applies to later loads.
+     * Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, so the view already has the right list.
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        showLoadedUsers()
+    }
+
+    // A null fullName matches only while there is no filter.
+    private fun matchesNameFilter(fullName: String?): Boolean =
+        nameFilterWords.all { word -> fullName?.contains(word, ignoreCase = true) == true }
 
     fun connectToUser(userId: Long) {
         // A true result calls userConnected and false calls userNotConnected. An error is only
